The warning, error and fatal handlers each carry their own copy of the same message formatting, with and without a source location, and differ only in the label. Any change to the reported text has to be made three times and can drift. The formatting should live in one place, with the output exactly as it is today.

Each of the three listener methods sets `eventCalled`, fetches the `SourceLocator` from the exception and appends one line to `gardeFen.transformationResultsJTextArea`. With a locator the line holds the bracketed label, the system id, "Line#" and the line number, "Column#" and the column number, and then the localized message. Without one it holds only the label and the message. Apart from the label ("warning", "error", "fatal") the three copies are identical. The null-locator comment sits only on the warning copy, even though all three depend on it.

I want one private method that takes the label and the exception and does the appending. Each handler keeps its own `eventCalled = true;`, so the comment on the warning handler about the flag stays accurate. `fatalError` keeps its `throw tex;` after the call, so its comment about being reported and then rethrown also stays true. I thought about making the helper return the formatted string instead. That would still leave three separate append calls to the text area for no gain, so the helper appends directly.

The output must not change by a single character, because it is the only feedback the user gets about a failed transformation. The helper builds the prefix as "[" + label + "] " and then concatenates exactly the pieces the three copies use today. A warning carrying a locator with system id file:/a.xsl, line 3, column 5 and message "bad select" produces "[warning] file:/a.xsl Line#3 Column#5 bad select" followed by a newline, both now and after the refactor. A fatal error with no locator and message "stop" produces "[fatal] stop" and a newline in both cases, and the exception is still rethrown. The `SourceLocator` import is still used, now only inside the helper.

XSLTExec only constructs a `TransError` and reads `eventCalled`, so nothing outside this class is affected. A test should pass exceptions with and without a locator to each of the three methods. It should check the exact appended text, that `eventCalled` becomes true, and that only `fatalError` throws.

@@ -23,23 +23,7 @@
   public void warning(TransformerException tex) throws TransformerException {
     // A warning alone sets the flag, so it is enough to withhold the transformed output.
     eventCalled = true;
-    SourceLocator locator = tex.getLocator();
-    // The locator may be null, so the location fields are printed only when one is present.
-    if (locator != null) {
-      gardeFen.transformationResultsJTextArea.append("[warning] " +
-          locator.getSystemId() +
-          " Line#" +
-          locator.getLineNumber() +
-          " Column#" +
-          locator.getColumnNumber() +
-          " " +
-          tex.getLocalizedMessage() +
-          "\n");
-    }
-    else {
-      gardeFen.transformationResultsJTextArea.append("[warning] " +
-          tex.getLocalizedMessage() + "\n");
-    }
+    report("warning", tex);
   }
 
   /**
@@ -49,20 +33,7 @@
    */
   public void error(TransformerException tex) throws TransformerException {
     eventCalled = true;
-    SourceLocator locator = tex.getLocator();
-    if (locator != null) {
-      gardeFen.transformationResultsJTextArea.append("[error] " +
-          locator.getSystemId() +
-          " Line#" +
-          locator.getLineNumber() +
-          " Column#" +
-          locator.getColumnNumber() + " " +
-          tex.getLocalizedMessage() + "\n");
-    }
-    else {
-      gardeFen.transformationResultsJTextArea.append("[error] " +
-          tex.getLocalizedMessage() + "\n");
-    }
+    report("error", tex);
   }
 
   /**
@@ -73,9 +44,21 @@
   public void fatalError(TransformerException tex) throws TransformerException {
     // Reported, then rethrown so the run ends; XSLTExec reports it again as a transformer exception.
     eventCalled = true;
+    report("fatal", tex);
+    throw tex;
+  }
+
+  /**
+   * <p>Appends one event line, labelled and with its location when one is known</p>
+   * @param label String
+   * @param tex TransformerException
+   */
+  private void report(String label, TransformerException tex) {
+    String prefix = "[" + label + "] ";
     SourceLocator locator = tex.getLocator();
+    // The locator may be null, so the location fields are printed only when one is present.
     if (locator != null) {
-      gardeFen.transformationResultsJTextArea.append("[fatal] " +
+      gardeFen.transformationResultsJTextArea.append(prefix +
           locator.getSystemId() +
           " Line#" +
           locator.getLineNumber() +
@@ -84,9 +67,8 @@
           tex.getLocalizedMessage() + "\n");
     }
     else {
-      gardeFen.transformationResultsJTextArea.append("[fatal] " +
+      gardeFen.transformationResultsJTextArea.append(prefix +
           tex.getLocalizedMessage() + "\n");
     }
-    throw tex;
   }
 }
